A travel document can come with an update link that carries no value-set links, or only some of them. Its country, gender and document type lookup links are then null, even when the same response offers these lookups for adding a document. An edit form has nothing to load its choices from. Such documents should get the collection's lookups. Documents without an update link should stay as they are.

toTravelDocument fills getDocTypeLink, getGenderLink and getCountryLink only from the valuesetsLinks nested in the document's own updateTravelDocument link. If that link is present but its valuesetsLinks is null, or lacks one entry, the matching fields become null while updateLink is still set. The entity then says that the document can be updated, but gives no way to look up the allowed codes. The collection's links hold the same three kinds of lookup under addTravelDocument, but toTravelDocuments passes only customerId to each document, so the mapping cannot reach them.

I want toTravelDocument to take the collection's TravelDocumentsLinksDto as an optional second parameter, collectionLinks, with null as its default, and toTravelDocuments to pass its own links there. The mapping stays in one place, and a Kotlin call that passes only customerId still compiles and gets the same result. The alternative is to leave the entity alone and let each screen choose between the document's lookups and the collection's, but then every consumer has to repeat that rule. Filling the gaps after the TravelDocument is built would mean constructing the entity a second time, which is clumsier than an elvis operator on the three arguments.

The fallback works per link, because a response may carry one lookup and omit another. The document's own href always wins, and only a null is replaced, so an empty string from the server is kept. I also tie the fallback to the presence of updateTravelDocument. A document without an update link is presumably not editable, and its three lookup links are null today, so lending it the collection's lookups would blur that signal. The comment at the top of the function describes where these links come from, so it has to mention the fallback.

Take a document whose update link has a getCountry href of "C1" and no getGender, in a collection whose add link has "C2" for country and "G2" for gender. Today getCountryLink is "C1" and getGenderLink is null. With the fallback, getCountryLink is still "C1" and getGenderLink becomes "G2". If the same document has no updateTravelDocument at all, both fields are null before and after. If the collection has no add link, getGenderLink also stays null, since there is nothing to fall back to.

A test should pin down four cases through toTravelDocuments: own lookups preferred, a single missing lookup filled, no filling without an update link, and null when both sources lack the lookup. A direct call with only customerId should still leave a missing lookup null. Two points remain to be checked. The lookups offered for adding are probably valid for updating too, since they cover the same fields, but the service's contract should confirm it. The extra parameter also changes the compiled signature, so any separately built module has to be recompiled, and a Java caller, if there is one, would have to pass the second argument.

@@ -18,11 +18,24 @@
 
 /**
  * Convert a [TravelDocumentDto] to a [TravelDocument] object
+ *
+ * @param customerId id of the customer the document belongs to
+ * @param collectionLinks links of the collection that holds the document. Their value-set links
+ * stand in for those that the document's update link lacks.
  */
-public fun TravelDocumentDto.toTravelDocument(customerId: String): TravelDocument {
+public fun TravelDocumentDto.toTravelDocument(
+    customerId: String,
+    collectionLinks: TravelDocumentsLinksDto? = null
+): TravelDocument {
     // A null id becomes an empty string. The three value-set links are read from inside the update
-    // link, not from separate entries. So if updateTravelDocument is absent, updateLink and all
-    // three lookup links are null, while deleteLink can still be set.
+    // link, and each one missing there is taken from the collection's add link. This fallback needs
+    // an update link: if updateTravelDocument is absent, updateLink and all three lookup links are
+    // null, while deleteLink can still be set.
+    val fallbackValueSets = if (links?.updateTravelDocument != null) {
+        collectionLinks?.addTravelDocument?.valuesetsLinks
+    } else {
+        null
+    }
     return TravelDocument(
         id = id.orEmpty(),
         customerId = customerId,
@@ -42,9 +55,12 @@
         typeCode = type?.code,
         deleteLink = links?.deleteTravelDocument?.href,
         updateLink = links?.updateTravelDocument?.href,
-        getDocTypeLink = links?.updateTravelDocument?.valuesetsLinks?.getDocumentType?.href,
-        getGenderLink = links?.updateTravelDocument?.valuesetsLinks?.getGender?.href,
+        getDocTypeLink = links?.updateTravelDocument?.valuesetsLinks?.getDocumentType?.href
+            ?: fallbackValueSets?.getDocumentType?.href,
+        getGenderLink = links?.updateTravelDocument?.valuesetsLinks?.getGender?.href
+            ?: fallbackValueSets?.getGender?.href,
         getCountryLink = links?.updateTravelDocument?.valuesetsLinks?.getCountry?.href
+            ?: fallbackValueSets?.getCountry?.href
     )
 }
 
@@ -75,7 +91,8 @@
             // A null list becomes an empty one, and mapNotNull drops null entries. For example,
             // [doc, null, doc] yields two documents.
             it?.toTravelDocument(
-                customerId
+                customerId = customerId,
+                collectionLinks = links
             )
         },
         links = links?.toTravelDocumentsLinks(),
